Every time the category grid receives a new list of themes, the whole grid is redrawn from scratch. Each cell re-requests its preview image, even when nothing about that theme changed. Items that were added, removed or reordered appear without any animation. On a refresh this flickers and wastes image loads.

The grid should update only what actually changed. Cells whose theme is unchanged should keep their loaded preview, and added, removed and moved themes should animate. Favourite checkboxes must still reflect the current saved state after every update, as they do today.

Today `setDatas` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows survived. Every visible cell is therefore rebound through `onBindViewHolder`. Each rebind sets the name, issues a fresh `Glide.with(mContext).load(thumb.preview)` request, re-reads the favourite flag from `ThemeStore` and installs new listeners. The item animator also has no insert, remove or move events to animate, so the grid simply jumps to its new state.

The activity that owns this grid builds the adapter with itself and a source, then hands it a thumbnail list through `setDatas`. That is the only entry point for data. Making `setDatas` compute a real difference between the current and the incoming list therefore fixes the problem for every caller without any change on their side.

I want to use `DiffUtil` from the RecyclerView library the file already depends on. Thumbnails are matched by `key`, since that is what the adapter already treats as the theme's identity: it is what the favourite flag is stored under and what the details screen is opened with. Two items count as having the same content when `name`, `preview`, `pkgName`, `vip` and `downloadUrl` all match, the fields the cell shows or passes on a tap. I compare them with `Objects.equals`, so null fields are safe and a primitive `vip` simply autoboxes.

The diff alone is not enough. If an item keeps its key but its content changes, the default change handling rebinds the whole cell, and the preview is reloaded even when only the name differs. So the callback's `getChangePayload` reports a bit set: one bit for a changed name, one for a changed preview.

A new three-argument `onBindViewHolder` reads those bits. It updates only the text or only the image, and falls back to the full bind when the payload list is empty or holds something it does not recognise. The listeners are always rebound in the partial path. The click listener captures the thumbnail at bind time, so a changed `pkgName`, `vip` or `downloadUrl` must reach it even though nothing visible changed. Without that, the cell would open the details screen with stale values.

To share that logic, I am moving the favourite and click wiring out of the full bind into one helper. Both bind paths call it. The existing comments about clearing the checkbox listener before `setChecked`, and about the captured thumbnail, move with that code and stay true.

There is one behaviour I must not lose. `notifyDataSetChanged` re-read `ThemeStore.getInstance().isFavorite` for every visible cell on each `setDatas`. A favourite toggled elsewhere, for instance on the details screen, was therefore picked up on the next refresh. With a pure diff, unchanged items are never rebound and would keep a stale checkbox. After dispatching the diff I therefore issue `notifyItemRangeChanged` over the whole new list with a favourite payload bit. That drives every cell through the partial bind, which re-reads the flag and rebinds the listeners but touches neither text nor image. The same bit is also set in every change payload from the diff, so the bit set is never zero.

I considered rebinding only the checkbox and skipping the listeners for that pass. But funnelling every partial bind through the same helper keeps one place where a cell is wired to its thumbnail, which is simpler to reason about. Both bind paths end up sharing that one helper.

The contract of `setDatas` stays as it was. The caller's list is copied, so later changes to it are not seen here. A null list still throws, now from the `ArrayList` copy constructor rather than from `addAll`, and the method comment is updated to say so. The diff is computed synchronously against a snapshot of the old list taken before the adapter's own list is replaced. The callback's lists never change while it is being used, and no positions are reported against a list that is already half replaced. Computing on the main thread is acceptable for category grids of this size. Moving it off the main thread would mean dealing with updates that arrive while a diff is still running, which this adapter has no need for yet.

Two items sharing a null key would be treated as the same item. Keys are probably always set for store themes, so I accept that rather than invent a second identity. The payload loop casts only after an `instanceof Integer` check, so a payload of any other type falls back to the full bind.

Here is an example. The current list is A (key "a", name "Neon", preview p1) followed by B. The new list is B followed by A with name "Neon Pro" and the same p1. Today both cells are rebound, two previews are requested again and nothing animates. With the diff, B and A are reported as a move and A as a change carrying the name and favourite bits. A's cell gets the new text and fresh listeners, and Glide is not called for either cell. If the same two items come back unchanged, today's code again reloads both previews. The new code reports no structural changes and only the favourite pass runs, so each checkbox re-reads its flag and the images stay as they are.

A test should feed an adapter with registered data observers two lists and check what it reports. Reordered items should give moves rather than a full change. An item whose only difference is its name should get a payload without the preview bit. Identical lists should produce nothing but the favourite range change. A test should also check that tapping a cell whose `downloadUrl` changed opens the details screen with the new value.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.ui.ThemeContentActivity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 import store.ThemeStore;
@@ -33,6 +35,13 @@
  */
 public class CategoryThemesAdapter extends RecyclerView.Adapter<CategoryThemesAdapter.ThumbHolder> {
 
+    /** Payload bit: the theme's name differs from what the cell shows. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Payload bit: the theme's preview differs, so the image has to be loaded again. */
+    private static final int PAYLOAD_PREVIEW = 1 << 1;
+    /** Payload bit: re-read the favourite flag and rebind the cell's listeners. */
+    private static final int PAYLOAD_FAVORITE = 1 << 2;
+
     private final Context mContext;
     private final String mSource;
     /**
@@ -47,12 +56,17 @@
     }
 
     /**
-     * Replaces every item; datas must not be null, since addAll would throw.
+     * Replaces every item, reporting only the real insertions, removals, moves and changes, then
+     * refreshes every cell's favourite flag; datas must not be null, since copying it would throw.
      */
     public void setDatas(List<ThemeThumb> datas) {
+        final List<ThemeThumb> newDatas = new ArrayList<>(datas);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ThumbDiff(new ArrayList<>(mDatas), newDatas));
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -66,6 +80,35 @@
         final ThemeThumb thumb = mDatas.get(position);
         holder.name.setText(thumb.name);
         Glide.with(mContext).load(thumb.preview).into(holder.preview);
+        bindActions(holder, thumb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final ThemeThumb thumb = mDatas.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.name.setText(thumb.name);
+        }
+        if ((changes & PAYLOAD_PREVIEW) != 0) {
+            Glide.with(mContext).load(thumb.preview).into(holder.preview);
+        }
+        // Every payload rebinds the favourite flag and the tap, so both use the current thumb.
+        bindActions(holder, thumb);
+    }
+
+    private void bindActions(@NonNull ThumbHolder holder, final ThemeThumb thumb) {
         // The listener is cleared before setChecked, so restoring the state of a recycled cell
         // does not fire the previous theme's listener and overwrite that theme's flag.
         holder.favorite.setOnCheckedChangeListener(null);
@@ -89,6 +132,60 @@
     }
 
     /**
+     * Matches thumbnails by theme key and reports which shown fields changed, so an unchanged
+     * preview is not loaded again.
+     */
+    private static class ThumbDiff extends DiffUtil.Callback {
+        private final List<ThemeThumb> mOld;
+        private final List<ThemeThumb> mNew;
+
+        ThumbDiff(List<ThemeThumb> oldList, List<ThemeThumb> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).key, mNew.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ThemeThumb before = mOld.get(oldPosition);
+            final ThemeThumb after = mNew.get(newPosition);
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.preview, after.preview)
+                    && Objects.equals(before.pkgName, after.pkgName)
+                    && Objects.equals(before.vip, after.vip)
+                    && Objects.equals(before.downloadUrl, after.downloadUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final ThemeThumb before = mOld.get(oldPosition);
+            final ThemeThumb after = mNew.get(newPosition);
+            int changes = PAYLOAD_FAVORITE;
+            if (!Objects.equals(before.name, after.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(before.preview, after.preview)) {
+                changes |= PAYLOAD_PREVIEW;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated cell, so binding does no findViewById.
      */
     static class ThumbHolder extends RecyclerView.ViewHolder {
